The shadow detail page shows the assistant's phone number as plain text after "电话: ". To call the assistant, a user has to remember or copy the number and type it into the dialer. Tapping the phone line should open the system dialer with the number already filled in, so the user only has to confirm the call. When no number is set, the line should stay as it is now: showing only the label and doing nothing when tapped.

Today `initViews` fills every row through the private `setText` helper. The helper looks up a `TextView` by resource name and writes the label followed by the value, or only the label when the value is null. The phone row is built this way from `shadowAssistant.getShadowMobile()` with the label "电话: ". The helper returns nothing and the view is not kept anywhere, so there is no point where a click behaviour could be attached. The number is display-only, even though a phone number is the one field on this page that invites an action.

The least disruptive route is to let `setText` return the `TextView` it has just filled. The other five calls can ignore the return value, so their behaviour is unchanged. Only the phone row keeps the view and passes it, together with the raw mobile value, to a new private helper that wires up the click. I prefer this to a second `findViewById` lookup for `lgc_tvMobile` elsewhere. It keeps the resource-name lookup in one place and reuses the view the helper already resolved. The doc comment "没有值时只显示标签" still describes `setText` correctly, so it stays.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only pre-fills the number and leaves the decision to the user. It also needs no phone permission, so nothing in the manifest has to change. The intent is started from `v.getContext()` inside the click listener. For a view inflated in a fragment that is probably the hosting activity, so no new-task flag is needed. Using the view's context also avoids any assumption about what the base fragment exposes. A device without a dialer, such as a tablet without telephony, would make `startActivity` throw `ActivityNotFoundException`. I catch that and show a short `Toast` instead of letting the page crash.

Edge cases concern the value itself. A null mobile keeps the current text "电话: ", and no listener is set, so the row stays inert. A value made only of whitespace would still be shown as the label plus those spaces, because `setText` does not trim. The dial helper trims before its `TextUtils.isEmpty` check, so such a value also gets no listener. A `TextView` is not clickable by default, so returning early leaves the row exactly as it behaves today. Surrounding spaces are trimmed from the number placed in the URI. Inner spaces are left alone, since the dialer copes with them.

Two examples. With `getShadowMobile()` returning "13800000000", the row reads "电话: 13800000000" both now and afterwards. Tapping it does nothing today, and afterwards it opens the dialer with `tel:13800000000`. With a null mobile, the row reads "电话: " in both cases, and tapping does nothing in both cases.

Besides the helper and the changed phone call site, the file needs new imports: `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the platform. No other file is affected. `MyShadowFragment` opens this fragment by class, and nothing public changes: `getContainerView`, `initViews` and `getHeaderTitle` keep their signatures. `setText` is private, so giving it a return type breaks no caller.

A test should pin down three things. First, a non-empty mobile makes the phone `TextView` clickable, and a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Second, a null or blank mobile leaves the view without a click listener. Third, the other rows show the same texts as before, which confirms that the helper's new return value did not change its output.

@@ -1,8 +1,13 @@
 package com.lg.common.fragment.shadow;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lg.common.bean.ShadowAssistant;
 import com.lg.common.libary.util.ResUtils;
@@ -33,7 +38,8 @@
         setText(rootView, "lgc_tvShadowName", "", shadowAssistant.getShadowName());
         setText(rootView, "lgc_tvServiceDay", "服务日: ", shadowAssistant.getServiceDay());
         setText(rootView, "lgc_tvServiceTime", "服务时间: ", shadowAssistant.getServiceTime());
-        setText(rootView, "lgc_tvMobile", "电话: ", shadowAssistant.getShadowMobile());
+        TextView tvMobile = setText(rootView, "lgc_tvMobile", "电话: ", shadowAssistant.getShadowMobile());
+        bindDialAction(tvMobile, shadowAssistant.getShadowMobile());
         setText(rootView, "lgc_tvIntroduction", "", shadowAssistant.getIntroduction());
 
         int w_h = getResources().getDimensionPixelSize(ResUtils.getDimenByName(getApplicationContext(), "lg_common_dimen_eighty_seven"));
@@ -48,9 +54,31 @@
     /**
      * 没有值时只显示标签
      */
-    private void setText(View rootView, String idName, String label, String value) {
-        ((TextView) rootView.findViewById(ResUtils.getIdResIDByName(getApplicationContext(), idName)))
-                .setText(label + (value == null ? "" : value));
+    private TextView setText(View rootView, String idName, String label, String value) {
+        TextView textView = (TextView) rootView.findViewById(ResUtils.getIdResIDByName(getApplicationContext(), idName));
+        textView.setText(label + (value == null ? "" : value));
+        return textView;
+    }
+
+    /**
+     * 有电话号码时点击跳转到拨号界面
+     */
+    private void bindDialAction(TextView tvMobile, String mobile) {
+        final String number = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
